The carpool form lets a user submit a departure date and time that already lie in the past, such as yesterday's date picked by mistake. A ride that has already left is useless to other users, so such a submission should be refused with a clear message.

Today saveCarpoolInfo checks only that the title, description, start place, end place and route line are non-empty. After that it builds depart_date from the date and time text views and mScond, and posts the request. Nothing compares the chosen moment with the clock. The date and time pickers accept any value, so a past departure goes straight to the server.

I want to add one more step to the existing else-if chain, after the route line check. It shows a toast and sends nothing when the departure is before now, in the same way as the other checks. I could limit the pickers instead, but TimePickerDialog has no minimum at all, and a date limit alone still lets today's date pair with an earlier hour. Checking at submit time also covers a form left open so long that its preset time has passed. The check reads mYear, mMonth, mDay, mHour and mMinute directly, not the display text, so it does not depend on the text format.

The comparison works at minute granularity. Both calendars get second and millisecond set to 0, and the check is departure.before(now). Without this, the preset time, which carries the opening second in mScond, would count as past a few seconds after opening. For example, a form opened at 10:15:30 and submitted at 10:15:50 with the default time compares 10:15 against 10:15. That is not before, so the post goes out as it does today. Submitted at 10:17 with the default time, 10:15 is before 10:17, so the user now gets "出发时间不能早于当前时间" and has to pick a time. Today that request is sent. A date picked as yesterday is refused the same way. The depart_date string and all other fields stay unchanged, and the comment that lists the check order has to mention the new step.

A test should check three cases. A past date or hour gives the toast and no post. The current minute is accepted. A later time still posts.

@@ -155,8 +155,9 @@
 		String lineDesc=edtCarpoolLineDesc.getText().toString().trim();
 		ArrayList<ImageItem> listData = frag.getListData();
 		final NetworkHelper nwh;
-		// Checks run in this order: title, description, start, end, route line. Only the first
-		// empty field gets a toast, and then nothing is sent.
+		// Checks run in this order: title, description, start, end, route line, and then the
+		// departure must not lie before the current minute. Only the first failed check gets a
+		// toast, and then nothing is sent.
 		if (TextUtils.isEmpty(title)) {
 			ToastUtils.show(mContext, "标题不能为空");
 		} else if (TextUtils.isEmpty(contentDesc)) {
@@ -167,6 +168,8 @@
 			ToastUtils.show(mContext, "线路终点不能为空");
 		} else if (TextUtils.isEmpty(lineDesc)) {
 			ToastUtils.show(mContext, "线路描述不能为空");
+		} else if (isDepartureInPast()) {
+			ToastUtils.show(mContext, "出发时间不能早于当前时间");
 			
 		} else {
 			String departureDate=tvDate.getText().toString();
@@ -360,6 +363,19 @@
 	}
 
 	/**
+	 * 出发时间是否早于当前时间（按分钟比较，忽略秒）
+	 */
+	private boolean isDepartureInPast() {
+		Calendar departure = Calendar.getInstance();
+		departure.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		departure.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return departure.before(now);
+	}
+
+	/**
 	 * 初始化spinner数据
 	 */
 	private void initSpinnerData() {
